The 24小时热点 screen copes badly with a response it cannot use. If the content does not fit the expected shape, the failure escapes the error handling in the refresh callback. If the content is JSON null, the rows already loaded are lost as well. Where the failure is caught, the user is told nothing. An unusable response should never crash the screen or cost the user the rows on display, and a short message should say that the data was bad. Null entries inside an otherwise good list should be skipped. A response without a list still means an empty screen.

The success callback turns the response into a HotBean, clears mContentList, adds the new rows and notifies the adapter, all inside one try block that catches only JSONException. That covers a failure in JsonParser.filterData, as the comment there says: the catch is reached before the clear, so the old rows stay. It does not cover the other ways in which a response can be bad, and those are the ones I want to close.

The first gap is Gson. When the text is valid JSON but has the wrong shape, fromJson throws JsonSyntaxException, a subclass of JsonParseException and an unchecked exception. It has no relation to JSONException, so the present catch lets it pass. It then leaves onRefreshSuccess and goes up into whatever called it. Unless RefreshCallbackHellper catches everything, which still has to be checked, that probably ends the app on the main thread.

The second gap is worse for the user. Gson does not throw for the text "null" or for an empty text; it returns null. The present code then runs mContentList.clear() and only after that calls hotBean.getList(), which raises a NullPointerException. So the list is emptied first and the failure comes second, without the adapter hearing about it. A RecyclerView whose data shrinks without a notification is in an inconsistent state of its own, even if something further up swallowed the exception.

Take a screen with 12 rows and a response whose filtered content prints as null. Under the present lines hotBean is null, the list goes from 12 to 0, and the call to getList throws past the catch. Under the new lines parseRows finds the null bean and throws a JSONException, the catch prints it and shows the message, and mContentList still holds 12 rows because the clear has not been reached.

Then take a list that arrives as A, null, B. At present addAll copies all three entries, so the adapter gets a null at index 1 and would probably fail when it binds that row. With the change the list holds A and B, size 2, in the same order. I prefer skipping one bad entry to rejecting the whole response, since the other rows are perfectly usable and the user came to see them.

The obvious small fix is to widen the catch to JsonParseException and leave the rest. That handles the wrong shape but not the null bean, and it keeps the fragile order in which the clear stands among calls that may still throw. Catching every Exception would stop the crash in both cases, yet the rows would be gone by then in the null case, and it would also hide real programming errors in the adapter. I would rather finish all the reading first and touch the shared list only when the result is complete.

So the reading moves into parseRows, which returns a fresh list and knows nothing about mContentList. The callback has two clear halves: obtain the rows or give up, then swap them in. The swap remains clear followed by addAll on the same list object, because HotAdapter is built with that very list and RefreshCallbackHellper receives it too. Assigning the new list to the field would leave both of them looking at the old one.

I have to decide which odd responses count as bad and which as empty. A content object whose list is null leaves the screen empty today, and that is a sensible reading of nothing having been pushed lately, so it stays. A missing content object is different: nothing in it says that there are no rows, so I treat it as unusable and keep what is on display. A list with only null entries comes out as an empty list; I accept that, as the server did send a list and nothing in it can be shown. I also hold the result of filterData as an Object and check it before calling toString, in case it can be null.

Silence is the other half of the problem. In the case that is caught today, a pull-to-refresh that failed looks just like one that brought nothing new. A short Toast is enough, with two wordings: one for when rows are still on display, saying that the earlier content is still shown, and one for an empty list, asking the user to try again later. If the activity is already finishing I skip it, because a message about this list would then appear over another screen.

The message also appears when filterData throws, which is new behaviour on a path that is already caught. If the callback helper shows a message of its own for some of those responses, the user could see two in a row; that should be checked, though I expect the helper to deal with transport failures before onRefreshSuccess is called. The helper probably also chooses between the list and the no-data layout by looking at mContentList. With the list left untouched on failure, it should keep showing the rows, or the empty view with its tap to retry when there are none.

Nothing changes for the way into this screen: MineFragment starts it with a plain Intent, and MineEntriesTest opens it from the rl_24hot entry. The request and its arguments stay as they are. The comments that describe the success path need to follow the code, since they name only the refill and the JSONException case.

Tests should feed onRefreshSuccess after a good load and check the list afterwards. Wrong-shaped content and null content must both leave the earlier rows in place without an exception, and show the message. An object without a list must empty the screen with no message. A list with a null in the middle must keep its neighbours in order. One more case is worth having: an unusable first response followed by a good one must fill the list normally, which shows that a failure leaves no trace behind.

@@ -3,14 +3,17 @@
  * initEventAndData builds the adapter over mContentList, turns off load-more, connects
  * pull-to-refresh to loadData and loads once. loadData requests Api.contentPushList and gives
  * RefreshCallbackHellper the refresh layout, the list, the no-data layout, mContentList and page.
- * On success the response is parsed into HotBean and mContentList is refilled in place. A tap on
- * the empty view retries the request.
+ * On success parseRows reads the response through HotBean into a list of its own, without null
+ * entries, and mContentList is then refilled in place. If the response cannot be read,
+ * mContentList is left alone and showUnreadableResponse tells the user. A tap on the empty view
+ * retries the request.
  */
 package com.daltator.shishiyaowen.ui.user;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
 import com.daltator.shishiyaowen.ui.handler.RefreshCallbackHellper;
 import com.daltator.shishiyaowen.ui.user.adapter.HotAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -39,7 +43,8 @@
 
 /**
  * 24小时热点: the contents pushed lately (Api.contentPushList), newest first; a row opens its
- * content. The list comes in one piece, so only pull-to-refresh is offered.
+ * content. The list comes in one piece, so only pull-to-refresh is offered. A response that
+ * cannot be read never costs the user the rows already on screen.
  */
 public class HotActivity extends BaseActivityByDust {
 
@@ -54,7 +59,8 @@
 
     /**
      * HotAdapter is built with this very list, so the list is only ever changed in place with
-     * clear and addAll and is never reassigned.
+     * clear and addAll and is never reassigned. It is cleared only once the new rows have been
+     * read completely.
      */
     private List<HotBean.ListBean> mContentList = new ArrayList<>();
     private HotAdapter adapter;
@@ -94,20 +100,21 @@
         Api.contentPushList(ConfigKeep.getNodeCode(), new RefreshCallbackHellper(refreshLayout, recyclerView, layout_no_data, mContentList, page) {
             @Override
             public void onRefreshSuccess(String result) {
+                List<HotBean.ListBean> rows;
                 try {
-                    // If filterData throws JSONException, the catch is reached before clear, so
-                    // the old rows stay on screen.
-                    HotBean hotBean = new Gson().fromJson(JsonParser.filterData(result).toString(), HotBean.class);
-                    // Each success replaces all rows. A response with a null list leaves the list
-                    // empty.
-                    mContentList.clear();
-                    if (hotBean.getList() != null) {
-                        mContentList.addAll(hotBean.getList());
-                    }
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
+                    // All that can fail on a bad response happens here, before mContentList is
+                    // touched, so the old rows stay on screen.
+                    rows = parseRows(result);
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    showUnreadableResponse();
+                    return;
                 }
+                // Each readable response replaces all rows. One with a null list leaves the list
+                // empty.
+                mContentList.clear();
+                mContentList.addAll(rows);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -117,4 +124,41 @@
             }
         });
     }
+
+    /**
+     * Reads the rows of a response into a new list and leaves mContentList alone. Null entries
+     * are skipped, and a null list gives an empty result.
+     *
+     * @throws JSONException      if filterData rejects the response or there is no content object
+     * @throws JsonParseException if the content does not have the shape of HotBean
+     */
+    private List<HotBean.ListBean> parseRows(String result) throws JSONException {
+        Object data = JsonParser.filterData(result);
+        // For the text "null" and for an empty text Gson returns null instead of throwing.
+        HotBean hotBean = data == null ? null : new Gson().fromJson(data.toString(), HotBean.class);
+        if (hotBean == null) {
+            throw new JSONException("The response has no content object");
+        }
+        List<HotBean.ListBean> rows = new ArrayList<>();
+        if (hotBean.getList() != null) {
+            for (HotBean.ListBean row : hotBean.getList()) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells the user that the response was bad, and whether older rows are still shown.
+     */
+    private void showUnreadableResponse() {
+        // The user may have left before the response came.
+        if (isFinishing()) {
+            return;
+        }
+        String message = mContentList.isEmpty() ? "数据异常，请稍后重试" : "数据异常，仍显示之前的内容";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
